When someone signs up with Facebook and declines to share their email address, the screen carries on as if nothing happened and the sign-up continues with an empty email. The user is never told, and has no chance to reconsider before the account is requested.

In that case, tell the user that the email was not shared, and let them either grant it after all or knowingly continue without it. Backing out of Facebook's second prompt must not throw away the login they already completed. Facebook logins that do share the email should behave as they do now.

The Facebook button logs out any existing session and then calls `logInWithReadPermissions` with `facebookPermissions`, which holds only "email". Facebook lets the user deselect that permission and still complete the login. In that case the SDK calls `onSuccess`, because the login itself did succeed, and `onSuccess` goes straight to `updateFacebookUI(loginResult)`. Nothing on that path looks at which permissions were granted.

The consequence appears in `getFacebookData`. The `email` variable starts as an empty string and is only replaced when the profile JSON has an "email" key, so a declined permission ends as an empty email. Keeping that tolerance is right, because some accounts have no email address to give. What is missing is a moment at which the user learns about it and can change their mind.

The information is already at hand in `onSuccess`. `LoginResult` carries `recentlyDeniedPermissions`, the set of requested permissions that the user did not grant. If it contains "email", the user declined. Checking the set there is better than checking for a missing key in `getFacebookData`, because the missing key has two causes: a declined permission and an account without an email address. Asking again only helps with the first cause, and a user with the second would be asked a question they cannot answer.

I therefore route a declined login to a dialog before the Graph request starts. It offers two choices: open Facebook again to share the email, or continue without it. The second choice leads to the same `updateFacebookUI` call as today, so continuing remains possible, but now as a decision. I do not want to refuse the sign-up outright, since the present code deliberately accepts an absent email.

Another option would be a text field in the dialog where the user types an address. I reject it, because the value would then come from somewhere other than Facebook, and the registration would mix two sources under one provider. Asking Facebook again keeps the meaning of the field as it is.

Asking again needs no new kind of call. `LoginManager` uses the rerequest auth type by default, so a second `logInWithReadPermissions` with the same list shows the declined permission again. The button and the dialog both need this call, so it moves into `openFacebookLogin`. Only the button logs out first. The dialog must not, since the login it belongs to is still wanted.

The part that needs most care is how the second request ends. While an access token is active, the SDK treats a new login as a repeated request, and if that request grants none of the requested permissions it calls `onCancel`, not `onSuccess`. So a user who declines a second time arrives in `onCancel`, just like one who presses back on Facebook's page. Today `onCancel` is empty, which suits a first login but would leave this user on the sign-up screen with no explanation and a finished login lost.

To tell the two situations apart I keep the login in a nullable property, `loginWithoutEmail`. It is set when the dialog opens and cleared when the user decides. In `onCancel`, a non-null value means that a repeated request came back without the email, so the dialog opens again with the same `LoginResult`. A null value means a first login was cancelled, and nothing happens, as now. `onError` still shows its toast and then follows the same rule, because a failed second request does not make the first login useless.

Clearing the property matters as much as setting it. `finishFacebookLogin` sets it to null before it calls `updateFacebookUI`, which covers both a granted email and the choice to continue without one. Cancelling the dialog with the back key also clears it and abandons the sign-up. The button clears it as well before a fresh login, so a stale value can never turn the cancellation of a new attempt into a question about an old one. A tap outside the dialog does not close it, since one stray touch should not discard a completed login.

Take a user whose first login returns `recentlyDeniedPermissions` as a set with "email" in it. Under the present lines, `updateFacebookUI` runs at once, the JSON has no "email" key, and `email` is "". Under the new lines, `isFacebookEmailDeclined` returns true and the dialog appears. If the user chooses to share and grants the permission, `onSuccess` runs again with an empty denied set, and the Graph request uses the new result. If the JSON then holds "ann@example.com", that becomes the value of `email`. If the user continues without sharing, the first `LoginResult` is used and `email` is "" as before.

Now take a login whose denied set is empty. The check returns false, `finishFacebookLogin` sets a property that is already null, and `updateFacebookUI` receives the same `loginResult` as today. No dialog appears. An account that grants the permission but has no email address also follows this path and still ends with an empty `email`, which is the right result because there is nothing more to ask for. I extend the comment in `getFacebookData` so that it names both causes.

The dialog is the platform `AlertDialog`, which needs one import. Its texts are string literals in the code. That keeps the change within this class, but the wording will not be translated until someone moves it to string resources, and that is worth doing if the app ships in more than one language. If the activity is recreated while the dialog is open, the property and the dialog are both lost, and the user taps the Facebook button again. I accept that, because the login can be repeated with one tap.

Other screens open this one by class through `openActivity`, from the email login and from the login options, and nothing about that changes. The new property and the new functions are private. The comment above the callback registration has to change, since it says that cancelling does nothing and that an error only shows a toast, which no longer holds after a repeated request. The header comment also gains a sentence about the extra step.

Tests should pin the routing of the callback. A result with "email" in the denied set must open the dialog and start no Graph request, while a result with an empty denied set must start it directly. With a pending login, `onCancel` and `onError` must each bring the dialog back, and without one `onCancel` must do nothing. One more case should choose to continue without the email and check that a later cancelled login shows no dialog, which proves that `loginWithoutEmail` was cleared. The second prompt itself belongs to Facebook, so it should also be tried by hand with an account that declines twice.

@@ -3,12 +3,15 @@
  * Facebook paths each end by building a flat string map of profile fields and the messaging token.
  * That map goes to callRegisterApi, which saves the returned user in preferences and opens the
  * main screen. Results from both providers come back through onActivityResult: Google's under
- * RC_SIGN_IN, and Facebook's through callbackManager into the callback registered in init. init
+ * RC_SIGN_IN, and Facebook's through callbackManager into the callback registered in init. When a
+ * Facebook login withholds the email address, askForFacebookEmail lets the user choose how to go
+ * on before the profile is read. init
  * runs from initView and must come before any button tap or result, because it creates the Google
  * client and callbackManager that later code dereferences with !!.
  */
 package com.pelvaza.audiobooks.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +64,14 @@
 
     private var callbackManager: CallbackManager? = null
 
+    private val FACEBOOK_EMAIL = "email"
+    /**
+     * Holds the Facebook login whose email address was withheld, from the moment the user is asked
+     * about it until they decide. It is null at every other time, so onCancel and onError can tell
+     * a repeated permission request from a first login.
+     */
+    private var loginWithoutEmail: LoginResult? = null
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private val binding get() = _binding
     /**
@@ -130,8 +141,9 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
             }
-            LoginManager.getInstance()
-                .logInWithReadPermissions(this@ActSignUpOption, facebookPermissions)
+            // A fresh login must not inherit the open question of an earlier one.
+            loginWithoutEmail = null
+            openFacebookLogin()
         }
 
          // The application id is set and the SDK initialised before callbackManager is created and
@@ -142,19 +154,28 @@
 
 
          callbackManager = CallbackManager.Factory.create()
-        // A successful login continues to the Graph request. Cancelling does nothing, and an error
-        // only shows its message in a toast.
+        // A login that shares the email address continues to the Graph request. One that withholds
+        // it goes to askForFacebookEmail first. On a first login, cancelling does nothing and an
+        // error only shows its message in a toast. After a repeated permission request, both also
+        // return to the question, because the earlier login is still usable.
         LoginManager.getInstance().registerCallback(this.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                updateFacebookUI(loginResult)
+                if (isFacebookEmailDeclined(loginResult)) {
+                    askForFacebookEmail(loginResult)
+                }
+                else {
+                    finishFacebookLogin(loginResult)
+                }
             }
 
             override fun onCancel() {
-
+                // The SDK also ends up here when a repeated request is declined again.
+                loginWithoutEmail?.let { askForFacebookEmail(it) }
             }
 
             override fun onError(error: FacebookException) {
                 Toast.makeText(this@ActSignUpOption.applicationContext, "" + error.message, Toast.LENGTH_LONG).show()
+                loginWithoutEmail?.let { askForFacebookEmail(it) }
             }
         })
 
@@ -214,7 +235,46 @@
     }
 
     private val facebookPermissions: List<String>
-        get() = listOf("email")
+        get() = listOf(FACEBOOK_EMAIL)
+
+    /**
+     * Used for the first login and for asking again. LoginManager requests declined permissions
+     * again by default, so both cases make the same call.
+     */
+    private fun openFacebookLogin() {
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this@ActSignUpOption, facebookPermissions)
+    }
+
+    /**
+     * This is true only when the user declined the permission. An account that grants it but has no
+     * email address returns false, because asking again would not help there.
+     */
+    private fun isFacebookEmailDeclined(loginResult: LoginResult): Boolean =
+        loginResult.recentlyDeniedPermissions.contains(FACEBOOK_EMAIL)
+
+    /**
+     * Tells the user that the email address was not shared. They can open Facebook again to share
+     * it, continue without it, or give up the sign-up with the back key.
+     */
+    private fun askForFacebookEmail(loginResult: LoginResult) {
+        loginWithoutEmail = loginResult
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Email not shared")
+            .setMessage("Facebook did not share your email address. Do you want to share it, or sign up without it?")
+            .setPositiveButton("Share email") { _, _ -> openFacebookLogin() }
+            .setNegativeButton("Continue without email") { _, _ -> finishFacebookLogin(loginResult) }
+            .setOnCancelListener { loginWithoutEmail = null }
+            .create()
+        // A stray tap beside the dialog should not discard a completed login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun finishFacebookLogin(loginResult: LoginResult) {
+        loginWithoutEmail = null
+        updateFacebookUI(loginResult)
+    }
 
     private fun updateFacebookUI(loginResult: LoginResult) {
         // The callback receives the parsed profile JSON. When it is null, nothing further happens
@@ -246,7 +306,8 @@
             // request.
             if (`object`.has("last_name")) last_name = " " + `object`.getString("last_name")
             var email: String? = ""
-            // An absent email stays empty rather than failing the sign-up.
+            // An absent email stays empty rather than failing the sign-up. It is absent when the
+            // user chose to continue without sharing it, or when the account has no email address.
             if (`object`.has("email")) email = `object`.getString("email")
             val type = "facebook"
             val signUpRequest = HashMap<String, String>()
